The alert screen only reads its intent once, when it is first created. If the activity is already showing an alert and is launched again, for example a fall-detection alert followed by an SOS request, the new request is ignored and the screen is not woken again. When the activity is recreated, the alert the system restores gets a second copy stacked on top of it. The screen should follow the latest request: a different alert replaces the current one and the display wakes. Repeating the same request leaves the running alert alone, and recreation keeps exactly one alert.

Today everything that decides what the screen shows happens inside onCreate. It reads getIntent(), compares the action against two literal strings, builds an AlertDialogFragment with TriggerType.SOS_MESSAGE or TriggerType.FALL_DETECTION, and adds it to R.id.fragment_container with commitAllowingStateLoss. Nothing else in the activity ever looks at an intent again. There is no onNewIntent override. If the activity is brought to the front by a second launch, the second intent reaches it and is dropped.

The second weakness is in the same block. The add runs unconditionally, whether or not savedInstanceState is null. After a recreation, FragmentActivity restores the fragments it had, so the alert from before comes back on its own. Then onCreate adds a fresh AlertDialogFragment beside it. The container ends up holding two alerts of possibly the same type, each with its own state. Whichever one registers last through setOnKeyDownListener receives the keys. The fragment is added without a tag, so there is no cheap way to ask the fragment manager whether an alert is already there.

I want one place that turns an action into "show this alert". onCreate and onNewIntent can both use it. I split it in two. A small factory maps an action to a new AlertDialogFragment, or to null for anything else. A showAlert(String action) method does the fragment transaction. The factory returns the fragment rather than a TriggerType because the only thing this file does with a trigger type is pass it to that constructor. Keeping that shape avoids depending on how TriggerType itself is declared. The two action strings become private constants so the factory and any later check compare against the same values.

showAlert uses replace with a fixed tag instead of add. On first launch the container is empty, so replace behaves exactly like the current add. On a relaunch, replace swaps out the alert that is showing instead of stacking another one. The tag also gives onCreate and onNewIntent a way to find the current alert. I keep commitAllowingStateLoss. It matters more now: onNewIntent can arrive while the activity is stopped and its state is already saved, and a plain commit would throw there. I move the existing comment about state loss into showAlert and reword it for replace and for the new-intent case. An action that maps to no alert leaves the container untouched, which matches the old "any other action opens no alert" behaviour.

To tell "same alert again" from "different alert", the activity needs to remember which action is showing. A mCurrentAction field holds it and is set after a successful commit or on restore from saved state. On recreation, getIntent() probably still returns the intent that first created the activity, not one passed to setIntent later, so I cannot rebuild this value from the intent. I write it into the saved-state Bundle in onSaveInstanceState and read it back in onCreate.

In onCreate, if savedInstanceState is non-null and the fragment manager already has a fragment under the tag, the restored alert is the right one. I read mCurrentAction back and return without adding anything. If the bundle exists but no tagged fragment was restored, onCreate falls through to showing the alert for the launching intent. That can happen after a state-loss commit that never made it into saved state, or when the earlier intent opened no alert. This keeps the screen from coming back empty. The null-intent error branch and its message stay as they are.

onNewIntent calls setIntent so later getIntent() calls see the latest request. It calls turnOnScreen, because the watch may have gone dark between the two launches and the first wake only happened in onCreate. Then it checks the action. If it equals mCurrentAction and the tagged fragment is still present, it keeps the running alert instead of restarting it, which would throw away whatever countdown or state the user is in the middle of. Otherwise it calls showAlert. mFragmentManager is already set by the time onNewIntent can run, since onCreate always assigns it before anything else in that part.

I considered two other ways to handle a second request. One is finishing and restarting the activity. The other is letting every launch create a new instance. Both interact badly with requestSystemKeyEvent. The key requests are tied to one ComponentName built from MAIN_ACTIVITY, not to an instance. If two instances existed, the first one's onDestroy would pass false and withdraw the power, stem and sleep keys while the second alert is still on screen. Keeping one instance and swapping its fragment leaves the key routing registered exactly once, from onCreate until onDestroy.

onNewIntent is only delivered if the activity is declared singleTop or singleTask, or launched with FLAG_ACTIVITY_SINGLE_TOP. That has to be checked in the manifest and launch sites. Without it, the system probably keeps creating new instances, and the double-instance problem above remains. The code in this activity is correct either way; it just would not be reached.

The key listener is set by the fragment itself through setOnKeyDownListener, probably when it attaches or creates its view. After a replace, the transaction runs asynchronously. Until the new fragment registers, onKeyDownListener still points at the outgoing one, so a key pressed in that short gap reaches the old alert. That matches how the listener already behaves during the first add, where it is still unset. I leave onKeyDown as it is. Restoring fragments after recreation also relies on AlertDialogFragment being re-creatable by the fragment manager. That still has to be checked, because it is constructed with an argument here.

Take a recreation while a fall-detection alert is up. Under the present lines, savedInstanceState is non-null and the manager restores the old fragment. onCreate then adds a second AlertDialogFragment(TriggerType.FALL_DETECTION), and the container holds two alerts. Under the new lines, findFragmentByTag finds the restored one and mCurrentAction becomes the saved ".action.OPEN_FD" action. onCreate returns, and exactly one alert remains.

Now take a fall-detection alert showing when an intent with the OPEN_SAFETY action arrives at the running activity. Today nothing handles it: the fall-detection alert stays, no SOS alert appears, and the screen is not woken. With the change, onNewIntent wakes the display. The action differs from mCurrentAction, so showAlert replaces the fragment with AlertDialogFragment(TriggerType.SOS_MESSAGE) and records OPEN_SAFETY. A second OPEN_SAFETY intent after that wakes the screen but leaves the SOS alert running. An intent with some unrelated action wakes the screen and changes nothing else.

A test should pin these cases down. Launch with OPEN_FD, then deliver OPEN_SAFETY, and assert a single fragment under the tag that presents the SOS alert. Deliver the same action twice and assert the fragment instance is unchanged. Recreate the activity and assert the container still holds one alert. The existing check that the top activity is a MainActivity should keep passing. I also update the class comment so it describes recreation and relaunch instead of only the first add.

@@ -1,8 +1,10 @@
 /*
  * Shows the emergency alert: onCreate asks the window manager to route the power, primary stem and
  * sleep keys to this activity, keeps the screen on and shown over the lock screen, wakes the
- * display, and adds an AlertDialogFragment whose trigger type comes from the launching intent's
- * action. Each key press goes to the registered OnKeyDownListener before default handling, and
+ * display, and shows an AlertDialogFragment whose trigger type comes from the launching intent's
+ * action. A restored alert is kept on recreation instead of adding a second one, and a new intent
+ * wakes the display and replaces the shown alert unless it asks for the one already showing.
+ * Each key press goes to the registered OnKeyDownListener before default handling, and
  * onDestroy withdraws the key requests.
  */
 package com.samsung.android.watch.safety_assistance.ui;
@@ -30,7 +32,22 @@
      * built from it.
      */
     private static final String MAIN_ACTIVITY = "com.samsung.android.watch.safety_assistance.ui.MainActivity";
+    private static final String ACTION_OPEN_SAFETY = "com.samsung.android.watch.safety_assistance.action.OPEN_SAFETY";
+    private static final String ACTION_OPEN_FD = "com.samsung.android.watch.safety_assistance.action.OPEN_FD";
+    /**
+     * Tag of the alert fragment in R.id.fragment_container, used to find it again after the
+     * activity is recreated or relaunched.
+     */
+    private static final String ALERT_FRAGMENT_TAG = "alert_dialog_fragment";
+    /**
+     * Key under which the action of the alert being shown is kept across recreation.
+     */
+    private static final String KEY_CURRENT_ACTION = "current_action";
     private FragmentManager mFragmentManager;
+    /**
+     * Action of the intent whose alert is currently shown, or null if none is shown.
+     */
+    private String mCurrentAction;
     /**
      * onKeyDown calls this directly, so one must be set before any key arrives.
      */
@@ -53,33 +70,45 @@
 
         // Fragment
         mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        if (savedInstanceState != null
+                && mFragmentManager.findFragmentByTag(ALERT_FRAGMENT_TAG) != null) {
+            // The fragment manager has already restored the alert that was shown before the
+            // activity was recreated; adding another one would stack a second alert on top.
+            mCurrentAction = savedInstanceState.getString(KEY_CURRENT_ACTION);
+            return;
+        }
 
-        AlertDialogFragment alertDialogFragment = null;
         Intent intent = getIntent();
         if (intent != null) {
-            String action = intent.getAction();
-
-            if (action != null) {
-                // The trigger type passed in decides which alert the fragment presents: SOS
-                // message or fall detection.
-                if (action.equals("com.samsung.android.watch.safety_assistance.action.OPEN_SAFETY")) {
-                    alertDialogFragment = new AlertDialogFragment(TriggerType.SOS_MESSAGE);
-                } else if (action.equals("com.samsung.android.watch.safety_assistance.action.OPEN_FD")) {
-                    alertDialogFragment = new AlertDialogFragment(TriggerType.FALL_DETECTION);
-                }
-            }
-            // Any other action opens no alert.
-            if (alertDialogFragment != null) {
-                fragmentTransaction.add(R.id.fragment_container, alertDialogFragment);
-                // Allowing state loss lets the add go through even if the activity state was
-                // already saved; the add is then not kept across a restore.
-                fragmentTransaction.commitAllowingStateLoss();
-            }
+            showAlert(intent.getAction());
         } else {
             // Error case
             Logger.e("intent is null : Error case");
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.HIT();
+        setIntent(intent);
+        // A relaunch can arrive while the screen has gone off again.
+        turnOnScreen();
+
+        String action = intent.getAction();
+        if (action != null && action.equals(mCurrentAction)
+                && mFragmentManager.findFragmentByTag(ALERT_FRAGMENT_TAG) != null) {
+            // The same alert is already showing; keep it instead of starting it over.
+            Logger.d("alert already shown : " + action);
+            return;
+        }
+        showAlert(action);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_ACTION, mCurrentAction);
     }
 
     public interface OnKeyDownListener {
@@ -113,6 +142,37 @@
     }
 
     /**
+     * Shows the alert for the given action in R.id.fragment_container, replacing any alert already
+     * there. Any other action opens no alert and leaves the container as it is.
+     */
+    private void showAlert(String action) {
+        AlertDialogFragment alertDialogFragment = createAlertFragment(action);
+        if (alertDialogFragment == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, alertDialogFragment, ALERT_FRAGMENT_TAG);
+        // Allowing state loss lets the replace go through even if the activity state was already
+        // saved, as it can be when a new intent arrives while the activity is stopped; the
+        // replace is then not kept across a restore.
+        fragmentTransaction.commitAllowingStateLoss();
+        mCurrentAction = action;
+    }
+
+    /**
+     * The trigger type passed in decides which alert the fragment presents: SOS message or fall
+     * detection. Returns null for any other action.
+     */
+    private AlertDialogFragment createAlertFragment(String action) {
+        if (ACTION_OPEN_SAFETY.equals(action)) {
+            return new AlertDialogFragment(TriggerType.SOS_MESSAGE);
+        } else if (ACTION_OPEN_FD.equals(action)) {
+            return new AlertDialogFragment(TriggerType.FALL_DETECTION);
+        }
+        return null;
+    }
+
+    /**
      * Turn On Screen
      */
     private void turnOnScreen() {
